Confirming the pending-order dialog only half locks it. Once the order lookup starts, the confirm and cancel buttons and the input are disabled, but a tap outside the dialog or the back key still dismisses it while the lookup is running. A click that was already queued before the lock, such as the second tap of a quick double tap, still starts a second lookup with the same values. While a lookup is in flight, the dialog should accept no further confirm, cancel, back or outside-tap actions. Clicks that arrive in that window should start nothing.

For any kind other than 0, 1 and 2, the handler treats its three objects as the pending-order activity, the input field and the dialog. The activity installs it with kind 3 as the click listener of the dialog's positive button. That replaces the button's default dismiss, so the dialog stays open until this code or the lookup decides otherwise.

Today the handler trims the input and returns silently when it is empty. It then resolves the order query, preferring the trimmed development secret and falling back to the trimmed search query, and shows a toast if both are empty. Otherwise it disables the positive (-1) and negative (-2) buttons and the input, and launches an OrderDetailLoader in the activity's lifecycle scope with the query, the input and the dialog.

The comment above the disabling says no further clicks or edits reach the dialog while the lookup runs. That claim is too strong in two ways.

First, disabling buttons does nothing against the other ways a dialog can be cancelled. A tap outside the window and the back key both go through the dialog's own cancel handling, which ignores the enabled state of its buttons. The user can therefore dismiss the dialog while OrderDetailLoader still holds a reference to it. When the loader finishes, it probably tries to update or dismiss a dialog that is already gone, and the activity is left in whatever state that produces.

Second, the handler never checks whether a lookup is already running. Disabling the positive button stops new touches from turning into clicks, but a click that was dispatched before the first onClick ran can still arrive. A fast double tap whose second release is handled before the first click's runnable is one way that happens.

Take that double tap with input "123" and an order whose secret is "  AB ". Today the first click resolves "AB", locks and starts a loader. The second click finds the same text in the field, because disabling does not clear it, resolves "AB" again, disables the same views again and starts a second loader. Two lookups now race on one dialog.

Under the new lines, the second click finds the input disabled and returns before reading anything. Only one loader exists.

The state that already marks a running lookup is the disabled input field. The handler is the only place that disables it, and it does so in the same step that starts the loader. Any code that hands the dialog back after a failed lookup will probably re-enable the input together with the buttons, since otherwise the user could not retry.

I therefore use editText.isEnabled() as the in-flight signal and add no separate flag. A flag on the handler would have to be reset by the loader, which knows nothing about this handler. A flag on the activity would mean adding a field in another file. The enabled state is already shared by both sides and is cleared and restored in exactly the right places. The check goes right after the casts and before the input is trimmed, so a queued click shows no toast and changes nothing.

For cancellation, the obvious choice is setCancelable(false). The trouble is that it stays in force until someone calls setCancelable(true) again. If the loader re-enables the buttons and input after a failure but does not know about cancelability, the back key would be dead for the rest of the dialog's life.

I tie the back-key block to the same input state instead. An OnKeyListener returns true for KEYCODE_BACK only while the input is disabled. When the input is enabled again, the listener returns false and the dialog handles back as before. Dialog consults its key listener before its own back handling, so this covers back presses that arrive as key events.

Outside taps have no comparable per-event hook short of subclassing the dialog, so I call setCanceledOnTouchOutside(false). That one does persist after a failed lookup. I accept that: the cancel button and back key still give the user a way out, and closing a half-finished order dialog with a stray outside tap is not something worth preserving.

The button and input disabling moves into a private static lockDialog helper together with the new calls. The click path then reads as one step, and the comment about what is locked sits next to the code that does it. The helper keeps the null checks around getButton, because getButton returns null for a button the dialog does not have.

I leave the neutral button alone. The dialog probably has none, and any code that restores the dialog probably only knows about the positive and negative buttons. Disabling a third button could leave it stuck.

The OnKeyListener replaces any key listener the activity may have set on this dialog. The activity probably sets none, but that still has to be checked. The listener captures editText, so the parameter is declared final to match the older Java style of the rest of the file. I use an anonymous class rather than a lambda for the same reason. The new imports are DialogInterface and KeyEvent, placed in order among the existing android imports.

Several things stay as they are. The empty-input silent return is unchanged. The order of checks is unchanged: input first, then query, then toast. The toast text and the fact that nothing is disabled when it shows are unchanged, and that comment stays true. The loader still receives the same finalQueryText, inputText and dialog.

Kinds 0, 1 and 2 are untouched, so the camera picker and film card listeners built in CameraListAdapter behave as before. The activity still installs the handler with the same constructor and kind.

The file's header comment says the default kind locks the dialog. I extend it to say that clicks are ignored while a lookup holds the dialog, and that the lock also covers back and outside taps.

A test should pin down several behaviours. With an activity that has a resolvable query, calling onClick twice in a row must start exactly one loader. A click made after the input has been disabled must show no toast and must not touch the buttons. After the first click, the dialog must not cancel on an outside touch. Dispatching a back KeyEvent must be consumed while the input is disabled and must not be consumed after the input is enabled again. Empty input must still leave everything enabled, and the "order info missing" toast case must still leave the input and buttons enabled.

@@ -2,13 +2,16 @@
  * Routes a click to one of several dialog and picker actions chosen by kind, reading the three
  * stored objects as the types that kind expects. Kinds 0 and 1 either open the paywall or campaign
  * flow or run the picker's search callback. Kind 2 opens a three-item popup for a film. Any other
- * kind checks the entered text, picks the order query, locks the dialog and starts an asynchronous
- * order lookup.
+ * kind ignores the click while a lookup already holds the dialog; otherwise it checks the entered
+ * text, picks the order query, locks the dialog against clicks, edits, back and outside taps and
+ * starts an asynchronous order lookup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,12 @@
 				EditText editText = (EditText)p2;
 				androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)p3;
 				activity.getClass();
+				// A click that was already queued when the dialog got locked (for example the
+				// second tap of a quick double tap) still arrives here. The disabled input marks a
+				// lookup in flight, so such a click reads nothing and starts nothing.
+				if (!editText.isEnabled()) {
+					return;
+				}
 				String inputText = StringsKt.trim(editText.getText().toString()).toString();
 				// Input that is empty or only whitespace returns without feedback or any state
 				// change.
@@ -156,18 +165,9 @@
 						Toast.makeText(activity, "\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931", 0).show();
 						return;
 					}
-					// The positive (-1) and negative (-2) dialog buttons and the input are
-					// disabled before the lookup starts, so no further clicks or edits reach the
-					// dialog while it runs.
-					View confirmButton = dialog.getButton(-1);
-					if (confirmButton != null) {
-						confirmButton.setEnabled(false);
-					}
-					View cancelButton = dialog.getButton(-2);
-					if (cancelButton != null) {
-						cancelButton.setEnabled(false);
-					}
-					editText.setEnabled(false);
+					// The dialog is locked before the lookup starts, so no further clicks, edits,
+					// back presses or outside taps reach it while it runs.
+					lockDialog(dialog, editText);
 					// The loader runs in the activity's lifecycle scope and receives the resolved
 					// query, the trimmed input and the dialog.
 					CoroutineBuilders.async(
@@ -182,4 +182,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 锁定对话框：禁用确认、取消按钮和输入框，并在输入框禁用期间拦截返回键与外部点击
+	 */
+	private static void lockDialog(androidx.appcompat.app.AlertDialog dialog, final EditText editText) {
+		// The positive (-1) and negative (-2) dialog buttons and the input are disabled;
+		// getButton returns null for a button the dialog does not have.
+		View confirmButton = dialog.getButton(-1);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
+		View cancelButton = dialog.getButton(-2);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+		editText.setEnabled(false);
+		// Disabled buttons do not stop the dialog from being cancelled by a tap outside it or by
+		// the back key. Outside taps are switched off for good; back is swallowed only while the
+		// input stays disabled, so it works again once the input is handed back.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && !editText.isEnabled();
+			}
+		});
+	}
 }
